Make long waits on the wakeup editor's minus and plus buttons quicker to set.

The minus and plus buttons next to the duration bar change the alarm duration by one minute per tap. The bar itself moves in five-minute steps. Setting a round value like 90 or 120 minutes is tedious: you either tap dozens of times or drag the bar precisely.

A long press on either button should jump the duration to the previous or next five-minute mark of the bar. It should respect the same 1-minute floor, the 300-minute ceiling and the unlimited wrap that taps already use. Ordinary taps must behave exactly as they do now.

Today the editor has two ways to change an alarm's duration. The bar has a max of 60, and each progress step stands for five minutes: progress 0 means one minute, 60 means unlimited, and anything in between is progress times five. The minus and plus buttons decrement or increment item.duration by one, apply their bounds, and rebind. The bounds are: minus from 0 wraps to 300, minus is held at 1, plus past 300 wraps to 0, and plus landing on 1 turns into 0.

The buttons give fine control, and the bar gives coarse control with poor precision on a phone. Nothing offers coarse control with precision. Going from 35 to 120 minutes takes 85 taps. Going from 37 to the next bar mark takes three taps, and you have to count them.

The natural home for a coarse step is a long press on the same two buttons. It needs no new widget, and the layout file stays untouched. A tap keeps its one-minute meaning. I return true from the long-click listeners so the press is consumed and the ordinary click does not also fire. That way one gesture never moves the duration twice.

I considered repurposing the taps to step by five. That would take away the only way to reach a value like 37 minutes, which the bar cannot express. Taps stay as they are.

I also considered a fromUser-style trick through durationBar.setProgress. That would run the value through the bar's mapping. It would lose the rule that minus from unlimited goes to 300, and the onProgressChanged listener ignores non-user changes anyway.

So I keep the stepping arithmetic in two small private helpers, stepDurationDown and stepDurationUp, placed next to durationLabel. The two long-click listeners just assign the result to item.duration and call bindItem(item, seqNo), exactly as the tap listeners do. A new DURATION_STEP constant of 5 names the bar's minutes per step, and 60*DURATION_STEP gives the same 300-minute ceiling the tap handlers hard-code as 60*5 and 5*60.

Stepping down works like this. A duration of 0 or less is unlimited and wraps to 300, mirroring the tap. Anything from 1 to 5 falls to 1, which is the bar's progress-0 point and the tap's floor. Otherwise the value drops to the previous multiple of five via ((duration - 1) / 5) * 5. So 37 becomes 35, 35 becomes 30, and 6 becomes 5.

Stepping up works like this. Unlimited stays unlimited, the same as a tap, since 0 plus one turns back into 0. Otherwise the value rises to the next multiple via (duration / 5 + 1) * 5. So 1 becomes 5, 37 becomes 40, and 295 becomes 300. A result above 300, reached only from 300 itself, wraps to 0, unlimited, just as the tap wraps 301.

Some worked examples. With item.duration at 37, a long press on minus today acts like a tap: a long press with no long-click listener still ends in a click, so the duration becomes 36. With the new lines it becomes 35, bindItem puts the bar at progress 7, and the label reads 35 followed by minuteLabel. With item.duration at 300, a long press on plus today gives 301 and wraps to 0. With the new lines, stepDurationUp computes 305, which exceeds 300, and also returns 0, so the label shows unlimitedLabel.

One quirk stays as it is and is not mine to change. A stored 300 and unlimited both put the bar at progress 60, because bindItem maps any positive duration to duration / 5. The text label still tells them apart. Long-press minus from unlimited lands on 300, the same place a tap does. Values that are not multiples of five, such as 3, still bind to the truncated bar position. A long press simply moves them onto a real bar mark.

Finally, the class header comment describes the minus/plus buttons, so I extend it to say that a tap moves by one minute and a long press by one five-minute bar step. A test should pin these down. Step down should give 0 to 300, 3 to 1, 5 to 1, 6 to 5 and 37 to 35. Step up should give 0 to 0, 1 to 5, 37 to 40, 295 to 300 and 300 to 0. A long press should not also trigger the one-minute click.

@@ -1,6 +1,7 @@
 /*
  * Full editor for one Alarm: time picker, enable box, volume and duration bars, record box,
- * channel spinner, seven day toggles and minus/plus duration buttons. The constructor fills in a
+ * channel spinner, seven day toggles and minus/plus duration buttons, which move the duration by
+ * one minute on a tap and by one five-minute bar step on a long press. The constructor fills in a
  * default channel and volume override, then buildViews inflates the layout, wires listeners and
  * binds once. Every listener writes straight into the shared Alarm, and several of them call
  * bindItem afterwards to push the whole alarm back into the controls. Re-attaching to a window
@@ -52,6 +53,9 @@
     private String muteLabel;
     private int volumeSteps;
     private int volumeMax;
+    // minutes per step of the duration bar; the bar has 60 steps, so 60*DURATION_STEP is the
+    // longest limited duration
+    private final static int DURATION_STEP = 5;
     
     public WakeupEditView(Context context, Alarm item, int seqNo, List<RecentEntry> channels) {
         super(context);
@@ -294,6 +298,25 @@
                 }                
             });
         
+        minusButton.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view) {
+                    // jump down to the previous mark of the duration bar; returning true keeps
+                    // the one-minute click from firing as well
+                    item.duration = stepDurationDown(item.duration);
+                    bindItem(item, seqNo);
+                    return true;
+                }
+            });
+        
+        plusButton.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view) {
+                    // jump up to the next mark of the duration bar
+                    item.duration = stepDurationUp(item.duration);
+                    bindItem(item, seqNo);
+                    return true;
+                }
+            });
+        
         plusButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     // 300 becomes 301 and wraps to 0, which means unlimited; 24 becomes 25.
@@ -311,6 +334,36 @@
     }
     
     /**
+     * One bar step down: unlimited (0 or less) wraps to 300, anything up to 5 falls to the
+     * 1-minute point, and otherwise the duration drops to the previous multiple of 5, so 37
+     * gives 35 and 35 gives 30.
+     */
+    private int stepDurationDown(int duration) {
+        if (duration <= 0) {
+            return 60*DURATION_STEP;
+        }
+        if (duration <= DURATION_STEP) {
+            return 1;
+        }
+        return ((duration - 1) / DURATION_STEP) * DURATION_STEP;
+    }
+    
+    /**
+     * One bar step up: unlimited stays unlimited, otherwise the duration rises to the next
+     * multiple of 5, so 1 gives 5 and 37 gives 40, and going past 300 wraps to 0 (unlimited).
+     */
+    private int stepDurationUp(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int next = (duration / DURATION_STEP + 1) * DURATION_STEP;
+        if (next > 60*DURATION_STEP) {
+            return 0; // change to unlimit
+        }
+        return next;
+    }
+    
+    /**
      * A duration of 0 or less means unlimited. 35 gives "35" directly followed by minuteLabel,
      * with no space.
      */
